In management mode the two select-all boxes drift away from what is actually checked. After selecting everything and unchecking one song, both still look ticked and say cancel. After leaving the mode and coming back they are unticked but can still say cancel. If songs finish loading while the mode is already open, the checkbox list is never told about them. Both boxes should be ticked and say cancel exactly when every song is checked, and otherwise be unticked and offer check all, so a tap does what the label promises. Late songs must show up.

The truth about the selection lives in one place, the map inside ManagerAdapter, whose keys are indices into list and whose values are checked states. The rows read it, the counters are computed from it, and so is the selected state of btnPlay. The two select-all boxes are the exception. They have a tick and a label of their own, and those are written from whichever box was tapped, not from the map. Everything wrong here follows from that second source of truth.

In select, the tapped box's state is copied to both boxes, the map is filled or cleared, and the labels are set at the end: cancel when ticked, check all when not. That is right at the moment of the tap. Nothing afterwards revisits it. setSelectNum, which recounts the map, touches tvSelectNum, tvSelectNum2 and btnPlay, and leaves cb and cb2 alone.

Take a list of three songs. Tapping select all gives the map {0:true, 1:true, 2:true}, and both boxes are ticked and say cancel. Unchecking the middle song makes it {0:true, 1:false, 2:true}. Under the present lines setSelectNum counts 2 and updates the counters, but the boxes remain ticked with the cancel label. Someone who wants that song back through the box has to tap twice, and the first tap throws the whole selection away.

The way out of management mode has a related slip. It calls setChecked(false) on both boxes and clears the map, but never restores the text. If everything was selected before leaving, the boxes keep the cancel label while hidden. On the next entry setSelectNum runs with an empty map, shows a count of 0, and the boxes appear unticked yet labelled cancel. Tapping one then selects every song, which is the opposite of what it says.

The third gap is in the download callback. It appends the songs and notifies adapter only. If the user switches modes before the response arrives, the ListView holds adapter2, which gets no notification. ListView is strict about this: when the item count of its adapter changes without a notification, it throws an IllegalStateException at its next layout. So this is more than a stale label, and it belongs to the same problem, because new songs also change what "all" means.

My approach is to derive the boxes from the map in the same step that derives the counters. setSelectNum already runs at the end of select and on entering the mode, and the row tap handler probably calls it as well, since that is how the counters follow single toggles; this is worth checking. With the boxes handled there, every change of selection that refreshes the number also refreshes the ticks and labels, and no caller has to remember a second step.

The alternative the code suggests is to patch each spot: untick the boxes when a row is unchecked, reset the texts on leaving, and so on. I reject it because each patch would repeat the comparison or the pair of texts, and the opposite case, ticking every row by hand, would be easy to forget. Computing the state from the count covers both directions with one condition.

That condition is count != 0 && count == list.size(). The count has to consider values and not the size of the map, because an unchecked song can stay in the map as false. In the example above the map still has three entries while only two are true, so comparing map.size() with list.size() would wrongly report a full selection. I put the counting into ManagerAdapter as getSelectCount, next to the map and the comment describing its keys and values.

The nonzero part matters for an empty list. With no songs, 0 equals 0, and a bare comparison would tick the boxes over nothing. Today, tapping select all before any songs exist leaves the box ticked with cancel while the map stays empty. With the new lines the tapped box goes straight back to unticked and check all, since nothing was selected. That is a small visible difference, and I think it is the honest answer.

Ticks and labels are written together in setCheckAll, so they can no longer disagree with each other. It sets both boxes and picks R.string.cancel or R.string.check_all for both. The exit path calls it with false, which restores the text as well as the tick. Calling setChecked from code does not fire a click listener, so a select handler attached as an OnClickListener is not re-entered by this.

In select I read the state of the tapped box once into a boolean before anything else happens. The widget has already flipped itself when the click arrives, so that value is the user's wish. Afterwards setSelectNum may rewrite the box, as in the empty list case, so the method should not consult the widget again. This also removes the local cb that hid the field of the same name and forced the mix of this.cb and cb.

For the download, the extra work happens only while isManager is true. adapter2 is created on entering the mode, so it exists whenever that flag is set. I notify it and then call setSelectNum. Indices already in the map remain valid because the songs are appended. Suppose two songs were listed and both checked, and three more arrive: the count is still 2 against a size of 5, so the boxes become unticked and offer check all. Outside management mode the callback does what it does now.

With the new lines the three-song example ends differently. After the middle song is unchecked, getSelectCount returns 2, the size is 3, and both boxes are unticked with the check all label. Checking that song again gives 3 of 3, and they return to ticked and cancel. Leaving and re-entering gives a count of 0, unticked boxes and check all. The counter text and the btnPlay state come out the same as before in all of these steps.

A test should pin down the pairing of tick and label on both boxes after each of these: select all, unchecking one row, checking every row by hand, and leaving and re-entering with everything selected. It should also cover select all on an empty list, and songs arriving while the mode is open, where the new rows must show unchecked and the ListView must not throw. The visibility check in setSelectNum stays, so such a test has to enter the mode first and not call the method cold.

@@ -94,6 +94,10 @@
 	private TextView tvBack;
 	private Button btnAllFavor;
 	private LinearLayout btnLayout;// 管理模式下的按钮布局
+	/**
+	 * Select-all box of the toolbar; cb2 is its twin in the list header. Apart from the user's own
+	 * tap, the tick and label of both are written only by setCheckAll.
+	 */
 	private CheckBox cb;
 	private ListView lv;
 	private Button btnManager;
@@ -217,6 +221,13 @@
 								public void run() {
 									tvTitle.setText(bean.title);
 									adapter.notifyDataSetChanged();
+									// Management mode may have been entered before the songs
+									// arrived. Its adapter is then the one on the ListView, and
+									// the new songs are not part of the selection yet.
+									if (isManager) {
+										adapter2.notifyDataSetChanged();
+										setSelectNum();
+									}
 									// The first child of the inflated image header is assumed to
 									// be the ImageView that shows the poster.
 									final ImageView iv = (ImageView) ((ViewGroup) imgHead).getChildAt(0);
@@ -595,12 +606,10 @@
 	}
 
 	private void select(View v) {
-		CheckBox cb = (CheckBox) v;
-		// Both select-all checkboxes (toolbar and header) take the clicked one's state so they
-		// stay in step.
-		this.cb.setChecked(cb.isChecked());
-		this.cb2.setChecked(cb.isChecked());
-		if (cb.isChecked()) {
+		// The clicked box has already flipped itself, so its state is what the user asks for. It
+		// is read once here because setSelectNum may write the box again below.
+		boolean checked = ((CheckBox) v).isChecked();
+		if (checked) {
 			// Select all marks every index from 0 to list.size()-1 as true; deselect clears the
 			// map, so every row reads as unchecked.
 			for (int j = 0; j < list.size(); j++) {
@@ -609,9 +618,8 @@
 		} else {
 			adapter2.map.clear();
 		}
+		// Brings both select-all boxes (toolbar and header) in step with the map.
 		setSelectNum();
-		this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-		cb2.setText(!cb.isChecked() ? R.string.check_all : R.string.cancel);
 		adapter2.notifyDataSetChanged();
 	}
 
@@ -641,8 +649,9 @@
 			// that view is hidden.
 			setSelectNum();
 		} else {
-			cb.setChecked(false);
-			cb2.setChecked(false);
+			// Resets the labels together with the ticks, so no box keeps the cancel text for the
+			// next time management mode is entered.
+			setCheckAll(false);
 			// Leaving management mode drops the whole selection, so re-entering starts with
 			// nothing checked.
 			adapter2.map.clear();
@@ -662,22 +671,35 @@
 		}
 	}
 
+	/**
+	 * Refreshes everything that follows from the selection: both counters, the play button and
+	 * both select-all boxes. In management mode it has to run after every change of adapter2.map
+	 * or of list.
+	 */
 	private void setSelectNum() {
-		// Counts only true values. For example, the map {0:true, 3:false, 5:true} gives count 2,
-		// shown as the selected text followed by 2.
 		if (tvSelectNum.getVisibility() == View.VISIBLE) {
-			int count = 0;
-			for (Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-				if (e.getValue()) {
-					count += 1;
-				}
-			}
+			// For example, a count of 2 is shown as the selected text followed by 2.
+			int count = adapter2.getSelectCount();
 			String s = getString(R.string.selected);
 			tvSelectNum.setText(s + count);
 			tvSelectNum2.setText(s + count);
 			// The selected state of the play button reflects whether any song is checked.
 			btnPlay.setSelected(count != 0);
-		}
+			// An empty list has nothing to select, so it never counts as fully selected.
+			setCheckAll(count != 0 && count == list.size());
+		}
+	}
+
+	/**
+	 * Writes tick and label of both select-all boxes together: a ticked box offers to cancel the
+	 * selection, an unticked one offers to check all songs.
+	 */
+	private void setCheckAll(boolean checked) {
+		int text = checked ? R.string.cancel : R.string.check_all;
+		cb.setChecked(checked);
+		cb2.setChecked(checked);
+		cb.setText(text);
+		cb2.setText(text);
 	}
 
 	private void playAll() {
@@ -769,6 +791,20 @@
 		 */
 		private Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
 
+		/**
+		 * Counts only true values, because unchecked songs can stay in the map as false. For
+		 * example, the map {0:true, 3:false, 5:true} gives 2.
+		 */
+		private int getSelectCount() {
+			int count = 0;
+			for (Entry<Integer, Boolean> e : map.entrySet()) {
+				if (e.getValue()) {
+					count += 1;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
